Video events such as videostop or videoview carry a company, tab and video, but there is no compact way to record how long they lasted. Today a caller must use the twenty-argument constructor full of nulls, or build the event and then change its public duration field afterwards. I want a short constructor for company, tab and video events that also takes the duration. It should look up the user id the same way the other constructors do.

The constructor that records a company, tab and video event sets bulkType, type, rideId, companyId, tabId, videoId and timeStamp, and copies in the stored user id. Its comment says it leaves duration null. Events like TYPE_VIDEO_STOP or TYPE_VIDEO_VIEW only mean something with a duration attached, and the class already has a "dur" field for it. Only two constructors set duration. The full constructor needs twenty positional arguments, most of them null for a video event. The company-list constructor reads GydeApplication.timerRide, which is the ride timer and not a video's length. So a caller has to build the form and then assign the public duration field by hand, and that step is easy to forget before the form is saved.

I will add an overload that takes the same seven values plus an Integer duration. It delegates to the existing company, tab and video constructor with this(...) and then sets duration. Delegating means the user-id lookup, the "Constructor 4" log line and the field assignments live in one place. Because of that, a future change to how that event is built reaches both forms. I prefer this to adding a public setter, since duration is already public and a setter would not remove the two-step pattern. I also prefer it to reusing the pvid constructor's argument order, because videoclick events in this app are recorded under the company block with companyId and tabId.

Argument order matters because overloads are chosen by parameter types. The touch constructor takes seven Strings and then a Long. If the new overload put an Integer seventh, a call with a literal null in seventh place would become ambiguous. For that reason the new overload takes TimeStamp seventh and duration eighth. A touch call with a String in seventh place cannot match the new overload. A seven-argument call such as new RequestForm("company", "tabstart", rideId, brandId + "", tabId, null, time) still resolves to the existing constructor, since arity differs. The only clash left is a touch call passing null for both screen height and timestamp, which existing callers probably never do because they always pass a time. Duration may be null, and then the result is the same as the seven-argument form.

Here is an example. Take BulkType "company", Type "videostop", rideId "r1", companyId "12", tabId "t1", videoId "34", TimeStamp 1000L. With the existing constructor, duration is null, and getRealmRequestForm passes null for duration. With the new overload and a duration of 45, every other field is the same and duration is 45, so the stored RealmRequestForm carries 45 under "dur". Serialization keys and the stored format stay unchanged.

I will also extend the existing constructor's comment to point at the new overload, because that comment says duration stays null. A test should check that the eight-argument form gives the same fields as the seven-argument form, except for duration. It should also check that getRealmRequestForm copies the duration through.

@@ -191,7 +191,8 @@
 
     /**
      * This records an event for a company, tab and video; it leaves device, touch, duration and
-     * pvid null.
+     * pvid null. Use the overload below, which also takes a duration, for events such as
+     * videostop or videoview that need to record how long they lasted.
      */
     public RequestForm(String BulkType, String Type, String rideId, String companyId, String tabId, String videoId, Long TimeStamp) {
         this.bulkType = BulkType;
@@ -205,6 +206,17 @@
         this.tabId = tabId;
         this.videoId = videoId;
         this.timeStamp = TimeStamp;
+    }
+
+    /**
+     * This records the same company, tab and video event as the constructor above, and also sets
+     * duration. TimeStamp comes before duration so that a call cannot be mistaken for the touch
+     * constructor, whose seventh argument is a String. A null duration gives the same result as
+     * the constructor above.
+     */
+    public RequestForm(String BulkType, String Type, String rideId, String companyId, String tabId, String videoId, Long TimeStamp, Integer duration) {
+        this(BulkType, Type, rideId, companyId, tabId, videoId, TimeStamp);
+        this.duration = duration;
     }
 
     /**
